When someone picks a new room background while an earlier pick is still uploading, both uploads run to the end and each one saves its image to the room. Whichever finishes last wins, so a slow first picture can replace the one chosen after it. The most recent choice should decide the background: starting a new upload should abandon an unfinished one, which then saves nothing and reports neither success nor error, even if its file transfer fails later. The abandoned image is not brought back if the newer upload fails.

A background upload here is a chain: uploadImage fetches a token, uploadToQiniu sends the file, and a room update stores the result. Each stage has its own subscription, and the only thing its onSubscribe does beyond the base call is add the Disposable to the shared holder. That holder exists so that dispose() can cancel everything at once. Nothing in it tells one upload from another, so a second pick starts a second chain next to the first and neither knows about the other.

The cause of the wrong result is therefore plain ordering. Both chains end in a room update, and the time each takes depends on the token request and the size of the file. The order in which the user chose the pictures plays no part. A large photo picked first and a small one picked second is enough to reverse them, and the user ends up with the picture they had already changed their mind about.

Suppose picture A needs about nine seconds to transfer and picture B, picked one second later, needs about two. Under the present lines B is saved at roughly three seconds and A at roughly nine, so the room ends up showing A. With the new lines, B's token request calls trackBackgroundUpload in its onSubscribe, and that disposes A's transfer stage at about the one-second mark. A's result then has no subscriber to reach, only B gets to the room update, and the room shows B.

I want a slot that holds the current stage and disposes the previous occupant when a new one arrives. RxJava, which this class already uses, has exactly that in SerialDisposable, so a single field covers it. The shared holder can't serve this purpose: disposing it would also cancel seat, message and music requests that have nothing to do with the background. Refusing a second pick while one is running would avoid the race too, but it would keep the older choice, which is the opposite of what the user asked for. Comparing a counter just before saving would also work, yet it would leave the stale chain subscribed and still able to surface its errors.

Both stages have to go through the slot. If only the token request were tracked, an upload already in its transfer stage would escape cancellation, and that is the longest stage and the likeliest one to be overtaken. So the two onSubscribe methods call one small helper, which adds the stage to the shared holder first, as they do now, and then puts it in the slot. Keeping the holder in the path matters because dispose() relies on it to cancel uploads along with everything else.

Within a single upload the transfer stage replaces its own token stage. That disposes the token subscription while it is handing over its response, which is harmless: the token has already been delivered, and the only signal still due is completion, which that observer probably ignores, though I should confirm it. The transfer has its own subscription and isn't tied to the token's. uploadToQiniu is public, and a direct call to it also takes over the slot. I think that is right, since it ends in the same room update.

Cancelling makes one existing hazard more common. Disposing the Observable does not visibly stop QiniuZone2Uploader, so the callback may still arrive afterwards. If it is onFailure, the present code calls emitter.onError with an exception carrying code 400. On a disposed emitter, RxJava 2 sends that to its global error handler, and unless the app installs one of its own, the default passes it to the thread's uncaught exception handler, which on Android normally ends the process. The same can already happen when dispose() runs during a transfer.

For that reason onFailure returns early when emitter.isDisposed() is true. Say A is replaced by B and A's connection then drops with the message "timeout": calling onError unguarded would raise an undeliverable error for a picture nobody wants any more, whereas with the check nothing happens. A failure on an upload that is still current finds the emitter active and goes through ErrorHandler.toApiException exactly as it does now. A late success needs no such check, because a disposed emitter simply drops values and completion.

Two limits are deliberate. Once an upload has reached its room update, I leave that request alone: the server may already have acted on it, and the newer pick still has a token request and a transfer ahead of it, so its save is sent later. And if the newer upload fails, the abandoned one is not resumed, so the room keeps whatever background it had. LivingWolfPresenter, WDGamePresenter and LivingBoardPresenter extend this class, so they get the same behaviour for background uploads. The new field and helper are private, so nothing in those subclasses has to change.

A test should hold the first transfer open, start a second upload, complete the second and then the first, and check that only the second image is saved. A variant should make the first transfer fail after it has been replaced, and assert that neither the view nor RxJava's global handler receives an error. It is also worth pinning down replacement during the token stage, a lone upload that still succeeds, a lone upload whose failure is still reported, and dispose() cancelling an upload in either stage.

@@ -4,7 +4,8 @@
  * RxSchedulers.ioToMainThread and subscribed with a BaseObserver on the view. Its Disposable joins
  * one shared DisposableHolder, so dispose() cancels every request and delay at once. Results go to
  * a view callback, a toast or a follow-up request: fetchBroadcaster reloads the seat list, and
- * uploadImage chains a token fetch, a file upload and a room update. Network calls use api, except
+ * uploadImage chains a token fetch, a file upload and a room update. A background upload still in
+ * its first two stages is cancelled when a newer one starts. Network calls use api, except
  * for the upload token, which comes from UploadRepository, and the file upload, which uses
  * QiniuZone2Uploader.
  */
@@ -42,6 +43,7 @@
 import com.zalranor.detective.utils.QiniuZone2Uploader;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -66,6 +68,11 @@
      * Created on the first uploadImage call and reused after that.
      */
     private UploadRepository uploadRepository;
+    /**
+     * Holds the running stage of the newest background upload, either its token request or its file
+     * transfer. Setting a new stage disposes the one held before.
+     */
+    private final SerialDisposable currentBackgroundUpload = new SerialDisposable();
 
     /**
      * The view receives the presenter through onSuccess2 before disposables and api are assigned,
@@ -464,7 +471,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d, false);
-                        disposables.addDisposable(d);
+                        // From here on an earlier upload that is still under way is abandoned, so
+                        // the image chosen last is the one that becomes the background.
+                        trackBackgroundUpload(d);
                     }
 
                     // Empty override: completion of the token request runs none of BaseObserver's
@@ -605,8 +614,19 @@
     }
 
     /**
+     * Adds one stage of a background upload to the shared holder, so that dispose() cancels it, and
+     * makes it the current stage. The stage it replaces is either the finished token request of the
+     * same upload or an older upload, which must not overwrite the newer image.
+     */
+    private void trackBackgroundUpload(Disposable stage) {
+        disposables.addDisposable(stage);
+        currentBackgroundUpload.set(stage);
+    }
+
+    /**
      * Wraps the callback-style QiniuZone2Uploader in an Observable so the upload is tracked in
-     * disposables like the other requests.
+     * disposables like the other requests. A background upload that is still under way is cancelled:
+     * its file transfer may run on, but its result is ignored.
      */
     public void uploadToQiniu(final UploadTokenResponse tokenResponse, String uri,
             String roomId) {
@@ -626,6 +646,12 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // The uploader can still report a failure after the upload was cancelled.
+                        // Nobody observes it then, and onError on a disposed emitter would end up
+                        // in RxJava's global error handler.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // Failure becomes an error carrying the uploader's message with code 400,
                         // converted by ErrorHandler.toApiException.
                         emitter.onError(ErrorHandler.toApiException(
@@ -638,7 +664,8 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable, false);
-                        disposables.addDisposable(disposable);
+                        // The transfer takes over from the token request as the current stage.
+                        trackBackgroundUpload(disposable);
                     }
 
                     @Override
